The page of followed boards loses its place when a load fails. If a further page fails, the next pull asks for the one after it, so a page of posts is silently missing. If a refresh fails, the gathered pages are forgotten while the list was never replaced, and the next pull carries on from the wrong page. Paging must always continue from what the list shows. Retrying after a failed further page should ask for that page again, not start over. A reply that arrives after the list was emptied must not fill it; if logged in, load page 1 instead.

The paging state lives in one object, `myAbst`. It holds the page number, the posts gathered so far and the `isNextPage` flag, and the same object is handed to `HttpConnect.postStringRequest`. So it serves both as the record of what the list shows and as the request being sent. Those two agree only when every request succeeds, and the present code never puts them back in step when one does not.

The footer case is the plainest. `myAbst.pageNum++` runs before the request goes out, and the callback does something with the answer only when `checkJson_new` accepts it. When it does not, the number stays raised. Take a list showing pages 1 to 3, so `pageNum` is 3. A footer pull makes it 4 and the request fails. The next footer pull makes it 5, and if that one works the list jumps from page 3 to page 5. Nothing tells the user that page 4 is absent.

The refresh case goes wrong the other way. A header pull sets `pageNum` to 0, calls `dataClear()` and raises the number to 1, all before any reply exists. With the same three pages on screen and a failed refresh, `setThreadData` is not called, so the adapter is not given anything new, yet the record now says page 1 with nothing gathered. A later footer pull, if `isNextPage` still holds, asks for page 2, and the list is then handed page 2 without page 1.

The cause is that state is changed in advance of an answer that may not come. The rule I want is that `myAbst` describes what the list shows and changes only together with it. A refresh therefore gathers into a fresh `Focus_Abst`, which takes the place of `myAbst` only once the reply is accepted. A failed refresh then needs no repair, because nothing that the list rests on has been touched.

For a further page I keep the existing object, since the new posts are to join the ones it already holds, and I take the page number back when the reply is refused. Copying the gathered posts into a second object would be more uniform, but it needs a way to put posts into a `Focus_Abst`, and this class only ever reads them out. Lowering the number by one exactly undoes the one step taken before sending.

Running the two examples again under the new lines: with pages 1 to 3 shown, a failed footer request goes out as page 4 and leaves `pageNum` at 3, so the next pull asks for page 4. With the same pages and a failed refresh, the fresh object goes out as page 1 and is dropped, `myAbst` still stands at 3 with its posts, and the next footer pull again asks for page 4. When the refresh is accepted, the fresh object becomes `myAbst` at page 1, which is what a successful refresh gives today.

The button on the error view matters as well. It calls `headerRefreshing()` whenever the user is logged in, so after a failed page 4 it would throw away three good pages to get page 1. `checkJson_new` is given the error view, so it probably shows it on failure, and this button is then the first thing the user reaches for. I remember in `bFooterFailed` that the last failure was a further page, and in that case the button asks for that page again.

The same flag helps the footer pull. Whether a refused reply leaves `isNextPage` as it was depends on how the response is parsed into the object, and that still has to be checked. I do not want to lean on it. The page was believed to exist when it was requested, so a footer pull goes ahead if either `isNextPage` or `bFooterFailed` is true. The price is that a page the server always refuses can be asked for repeatedly, but only once per pull by the user.

Keeping the old pages through a failed refresh brings an obligation that today's early clearing happens to cover. When the user is not logged in, `onStart` empties the adapter but leaves `myAbst` alone. If the next refresh failed, the retained pages would come back with the first footer pull. So emptying the list and resetting the paging state have to be one operation, and I put them in `clearPages()`, which also drops the failure flag.

`initViewData` has the same need. It creates a new `FocusAdapter`, which starts without posts, while `myAbst` belongs to the fragment and can outlive the views. `IndexModeFragment` adds this fragment to a list of pages, so its views are probably torn down and rebuilt as the user moves between them. Calling `clearPages()` there makes the new adapter and the record start from the same point.

That leaves a request still running when the list is emptied. Its reply would bring back posts for a list that no longer exists. I note which object was current when the request started and compare it with `myAbst` when the reply arrives. If they differ, the reply is not used. An identity comparison is enough, because `clearPages()` always puts a new object in place, and only one request runs at a time, so no other reply can replace it meanwhile.

Simply dropping such a reply is not enough when the user is logged in by then. The refresh that followed the emptying was ignored because a request was already running, so the page would sit empty with no load under way. In that case I start the page 1 load directly from the callback, after `bRunning` has been released, and leave the spinners turning until it finishes. When the user is not logged in, the spinners stop and the login prompt stays as it is.

The starting object deserves care too. `emptyAbst()` sets `pageNum` to 0 and calls `dataClear()`, the same preparation a header pull does now, and every new object comes from there, including the initial field value. A footer pull after a failed first load, if one is let through, therefore asks for page 1 and not page 2. All of this state is touched on the main thread; the worker only carries the request object.

Tests should pin down the page numbers sent. After three accepted pages, a refused fourth followed by a pull must send 4 again, and so must the retry button. A refused refresh after three pages must leave the next footer request at 4 with the earlier posts still gathered. Emptying the list during a request must leave it empty when logged out, and must lead to exactly one page 1 request when logged in. An accepted refresh must still replace the list with page 1 alone.

@@ -32,7 +32,11 @@
 	private PullToRefreshView_Auto myPullRefresh;
 	private ListView myListView;
 	private FocusAdapter focusAdapter;
-	private Focus_Abst myAbst = new Focus_Abst();
+	// The pages whose posts the list shows. It changes only together with the list, so the next
+	// page asked for always follows the last page shown.
+	private Focus_Abst myAbst = emptyAbst();
+	// True when the last request asked for a further page and its response was not accepted.
+	private boolean bFooterFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 		focusAdapter = new FocusAdapter(getActivity());
 		myPullRefresh.setChildView(myListView);
 		myListView.setAdapter(focusAdapter);
+		// A new adapter starts empty, so pages gathered for an earlier one are dropped.
+		clearPages();
 	}
 
 	@Override
@@ -70,9 +76,14 @@
 	@Override
 	public void onClick(View v) {
 		// The login state is checked again on click, so the same button works as retry when logged
-		// in and as login otherwise.
+		// in and as login otherwise. A further page that failed is asked for again, so the pages
+		// before it are kept. Any other retry reloads page 1.
 		if (ContentData.isLogin()) {
-			myPullRefresh.headerRefreshing();
+			if (bFooterFailed) {
+				queryData(false);
+			} else {
+				myPullRefresh.headerRefreshing();
+			}
 		} else {
 			LoginActivity.startMine(getActivity(), null);
 		}
@@ -93,7 +104,7 @@
 		} else {
 			// Clears the posts, so a user who has logged out no longer sees the previous account's
 			// feed.
-			focusAdapter.setThreadData(null);
+			clearPages();
 			myErroView.setVisibility(View.VISIBLE);
 			myErroView.showGif(1);
 			myErroView.getText1().setText("登录后查看关注的版块的帖子");
@@ -108,8 +119,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView_Auto view) {
-		// With no further page, the footer spinner is stopped at once.
-		if (myAbst.isNextPage) {
+		// With no further page, the footer spinner is stopped at once. A further page that failed
+		// still counts as one, whatever the failed response left in isNextPage.
+		if (myAbst.isNextPage || bFooterFailed) {
 			queryData(false);
 		} else {
 			myPullRefresh.onFooterRefreshComplete();
@@ -124,38 +136,83 @@
 			}
 			bRunning = true;
 		}
-		// A header pull restarts at page 1 and drops the pages gathered so far. A footer pull
-		// keeps them and asks for the next page.
-		if (isClean) {
-			myAbst.pageNum = 0;
-			myAbst.dataClear();
-		}
-		myAbst.pageNum++;
+		// A header pull gathers page 1 into a new object, and the pages shown stay untouched until
+		// its response is accepted. A footer pull adds the next page to the pages shown.
+		final Focus_Abst shownAbst = myAbst;
+		final Focus_Abst request = isClean ? emptyAbst() : shownAbst;
+		request.pageNum++;
 		myErroView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread. The view updates below are posted back through
 				// mHandler.
-				HttpConnect.postStringRequest(myAbst);
+				HttpConnect.postStringRequest(request);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (lock) {
 							bRunning = false;
 						}
-						// Both spinners are stopped, because either kind of pull may have started
-						// this request.
-						myPullRefresh.onHeaderRefreshComplete();
-						myPullRefresh.onFooterRefreshComplete();
-						// The list is replaced only when checkJson_new accepts the response. The
-						// accumulated thread list is passed in.
-						if (new JsonErroMsg(getActivity(), myErroView).checkJson_new(myAbst)) {
-							focusAdapter.setThreadData(myAbst.getThreadList());
-						}
+						finishQuery(shownAbst, request);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * 请求结束后在主线程调用: shownAbst 是请求开始时列表显示的数据, request 是这次请求的数据
+	 */
+	private void finishQuery(Focus_Abst shownAbst, Focus_Abst request) {
+		// A different object means the list was emptied while the request ran, so the response
+		// has no list to join.
+		boolean isStale = myAbst != shownAbst;
+		if (isStale && ContentData.isLogin()) {
+			// A pull made in the meantime was ignored, so page 1 is loaded here in its place. The
+			// spinners are stopped when that request ends.
+			queryData(true);
+			return;
+		}
+		// Both spinners are stopped, because either kind of pull may have started this request.
+		myPullRefresh.onHeaderRefreshComplete();
+		myPullRefresh.onFooterRefreshComplete();
+		if (isStale) {
+			return;
+		}
+		// Only a footer pull sends the object that is already shown.
+		boolean isFooter = request == shownAbst;
+		// The list is replaced only when checkJson_new accepts the response. The accumulated
+		// thread list is passed in.
+		if (new JsonErroMsg(getActivity(), myErroView).checkJson_new(request)) {
+			bFooterFailed = false;
+			myAbst = request;
+			focusAdapter.setThreadData(myAbst.getThreadList());
+		} else {
+			bFooterFailed = isFooter;
+			if (isFooter) {
+				// The page never arrived, so the next footer pull has to ask for it again.
+				request.pageNum--;
+			}
+		}
+	}
+
+	/**
+	 * 还没有任何一页的数据, 下一次请求的是第 1 页
+	 */
+	private Focus_Abst emptyAbst() {
+		Focus_Abst abst = new Focus_Abst();
+		abst.pageNum = 0;
+		abst.dataClear();
+		return abst;
+	}
+
+	/**
+	 * 清空列表, 分页的状态也一起清空
+	 */
+	private void clearPages() {
+		myAbst = emptyAbst();
+		bFooterFailed = false;
+		focusAdapter.setThreadData(null);
+	}
 }
